The vehicle list is shared by the browse screen, the "my published" screen and the vehicle search screen, but it always shows the same plain text. After a search, users get rows with nothing to show why each one matched. The search screen should be able to give the list the text the user searched for. Matches inside the job type, transport, area, itinerary, name and remark values should then be shown in a highlight colour, ignoring case. Lists that never set a search text must look exactly as they do today.

In convert, every label is built the same way. The code looks up a format string resource, runs String.format with one bean field such as jobs_type, jobs_area, transport, itinerary or truename, and passes the resulting plain String to helper.setText. For type 3 the remark is passed to setText as it is. Nothing in the adapter knows what the user typed. The search fragment holds its own VehicleAdapter, but all it can do is replace the data, so the matched words look the same as everything around them.

What I want is a way for a caller to hand the adapter a keyword, and for the label text to turn into a spannable with the matches coloured. The BaseViewHolder setText overload takes a CharSequence, so passing a SpannableString needs no change on the view side. The browse and my-published fragments never set a keyword. For them, the highlight step has to return the formatted text untouched, so those screens do not change at all.

I only want to highlight inside the value, not inside the label around it. The format resources put fixed wording around the placeholder, and a keyword that happens to match that wording should not light it up. I already have both the formatted text and the raw value, so I find the value with lastIndexOf on the formatted text and only look for matches from that offset on. A leading label comes before the value, so the last occurrence is very probably the value itself. If the value cannot be found, or is null, I return the text unchanged rather than guess. For the remark, the text and the value are the same, so the offset is 0.

For the matching I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change string lengths for some characters, and then the span offsets would drift. regionMatches keeps every index in the original text. After a hit I step forward by the keyword length, so matches do not overlap and I never create two spans on the same characters. I trim the keyword when it is stored. A null or empty keyword switches highlighting off. The setter calls notifyDataSetChanged so rows that are already bound get recoloured.

I could also format each field by hand at every call site, but that would mean writing the span logic eight times. Instead I put it into a small private helper that takes the format resource id and the value. The value is typed as Object, because String.format's %s already takes any object and I don't want to depend on the exact field types of the bean. I leave the mobile line as plain formatted text. Searching is probably done on names, areas and job details rather than phone numbers, and keeping it plain keeps the change focused. The colour is a single constant, Color.RED, which is easy to change later.

Here is an example. Suppose a type 1 row has jobs_area "Shandong Jinan" and the user searched "jinan". Today the area view shows the vehicle_job_area format filled with "Shandong Jinan" as a plain string. With the new lines and the keyword set, the same text is produced, but the characters of "Jinan" inside the value are covered by a ForegroundColorSpan. The label part stays uncoloured. With the keyword null, as on the browse screen, highlight returns the formatted String itself, so the row is bound exactly as it is now.

A second example is a type 3 row whose remark is null. The setGone line still decides visibility from TextUtils.isEmpty(item.remark). highlight gets a null text, hits the isEmpty check and returns null, so setText receives the same null it receives today. A remark of "Available weekends, weekend rates" with the keyword "weekend" gets two separate spans, one at offset 10 and one at offset 20.

Nothing else in the file has to change. The showOperate handling, the photo loading and the child click registration stay as they are. The search fragment will need a follow-up to call the new setter with its query, but that belongs to that fragment. Until it does, every screen behaves as before.

A test should pin down a few things. No keyword must give back text equal to the plain String.format result. Matching must ignore case. A keyword that only matches the label wording must produce no span. Repeated matches inside one value must each get their own span, without overlap. A null value or a null remark must pass through unchanged.

@@ -8,7 +8,11 @@
 package com.selraria.nongxin.cn.findwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +25,9 @@
 
     public boolean showOperate;
     public Context context;
+    // Search text whose matches are coloured inside the filled-in values; null shows plain text.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     public VehicleAdapter(Context context, boolean showOperate) {
         // The list starts empty; each item type is then bound to its layout, and the bean's
         // getItemType picks among them.
@@ -32,6 +39,41 @@
         addItemType(3,R.layout.find_item_vehicle_car_list);
     }
 
+    // Sets the search text to highlight; null or empty turns the highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatLabel(int formatRes, Object value) {
+        return highlight(String.format(context.getString(formatRes), value), value);
+    }
+
+    // Colours each case-insensitive match of the keyword inside value, found as the last
+    // occurrence of its text within text. The label wording around it stays uncoloured.
+    private CharSequence highlight(CharSequence text, Object value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || value == null) {
+            return text;
+        }
+        String valueText = String.valueOf(value);
+        int valueStart = text.toString().lastIndexOf(valueText);
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= valueText.length(); ) {
+            if (valueText.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), valueStart + i,
+                        valueStart + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VehicleBean item) {
         ImageView photo = helper.getView(R.id.photo);
@@ -41,27 +83,27 @@
         {
             // Each label comes from a format string resource with one placeholder filled by the
             // bean field, for example vehicle_job_type with jobs_type.
-            helper.setText(R.id.type, String.format(context.getString(R.string.vehicle_job_type),item.jobs_type));
-            helper.setText(R.id.area, String.format(context.getString(R.string.vehicle_job_area),item.jobs_area));
-            helper.setText(R.id.name, String.format(context.getString(R.string.vehicle_name),item.truename));
+            helper.setText(R.id.type, formatLabel(R.string.vehicle_job_type,item.jobs_type));
+            helper.setText(R.id.area, formatLabel(R.string.vehicle_job_area,item.jobs_area));
+            helper.setText(R.id.name, formatLabel(R.string.vehicle_name,item.truename));
             helper.setText(R.id.mobile, String.format(context.getString(R.string.vehicle_mobile),item.contacts));
         }
         else if(item.getItemType() == 2)
         {
             // Type 2 uses the same type and area views as type 1, but fills them with transport
             // and itinerary.
-            helper.setText(R.id.type, String.format(context.getString(R.string.vehicle_trans_type),item.transport));
-            helper.setText(R.id.area, String.format(context.getString(R.string.vehicle_transport),item.itinerary));
-            helper.setText(R.id.name, String.format(context.getString(R.string.vehicle_name),item.truename));
+            helper.setText(R.id.type, formatLabel(R.string.vehicle_trans_type,item.transport));
+            helper.setText(R.id.area, formatLabel(R.string.vehicle_transport,item.itinerary));
+            helper.setText(R.id.name, formatLabel(R.string.vehicle_name,item.truename));
             helper.setText(R.id.mobile, String.format(context.getString(R.string.vehicle_mobile),item.contacts));
         }
         else if(item.getItemType() == 3) {
             // Type 3 shows its remark row only when the remark is non-empty and puts jobs_area in
             // the area view through the vehicle_address format.
             helper.setGone(R.id.remark, !TextUtils.isEmpty(item.remark));
-            helper.setText(R.id.remark, item.remark);
-            helper.setText(R.id.area, String.format(context.getString(R.string.vehicle_address),item.jobs_area));
-            helper.setText(R.id.name, String.format(context.getString(R.string.vehicle_name),item.truename));
+            helper.setText(R.id.remark, highlight(item.remark, item.remark));
+            helper.setText(R.id.area, formatLabel(R.string.vehicle_address,item.jobs_area));
+            helper.setText(R.id.name, formatLabel(R.string.vehicle_name,item.truename));
             helper.setText(R.id.mobile, String.format(context.getString(R.string.vehicle_mobile),item.contacts));
         }
 
